Switching part of a task off through its setters leaves related values behind. Reopening a completed task keeps its old completion date, removing a due or start date in one form leaves the other form in place, and clearing the ordinal date leaves its sub-ordinal value. The record then contradicts itself, and whatever reads the leftover value acts on a date the user has removed. Clearing any of these should also clear what belongs to it, for due and start dates from either form. Filling a new task in any order, setting non-zero values, and direct field writes must behave as they do now.

The record keeps several facts in two fields each. Completion is complete plus dateCompleted, the due date is dueDate plus utcDueDate, the start date is startDate plus utcStartDate, and the ordinal date has subOrdinalDate beside it. Each setter involved assigns exactly one field and looks at nothing else. The existing comment on setUtcStartDate even says the two start values are never kept in step automatically.

That is harmless while a record is being filled, because the caller supplies both halves. It goes wrong when something is switched off. A caller that calls setComplete(0) has said everything it needs to say about reopening the task, yet dateCompleted keeps its old value. The same goes for setDueDate(0), which leaves utcDueDate pointing at a deadline that no longer exists.

Take a task with dueDate 1700000000000 and utcDueDate 1699971200000, eight hours apart. Under the present lines setDueDate(0) gives dueDate 0 and utcDueDate still 1699971200000. With the change both are 0. If the caller starts from the other side with setUtcDueDate(0), today dueDate survives at 1700000000000; afterwards it is 0 as well.

Completion behaves the same way. With complete at 1 and dateCompleted at 1700000000000, setComplete(0) today leaves getDateCompleted() returning 1700000000000. That value travels: I know the task data helper copies getDateCompleted() straight into another task's dateCompleted, so the stale date is passed on along with the record. After the change the getter returns 0 once the task has been reopened.

The obvious fix would be to reset the companion whenever a setter receives 0. I don't want that, because it makes filling a fresh object depend on call order. If a source carries only the UTC form, a mapper may call setUtcDueDate(1699971200000) and then setDueDate(0). An unconditional reset would wipe the UTC value that had just been supplied.

So the condition has to be a transition: the field held something non-zero and the new value is 0. On a fresh object dueDate is 0, so setDueDate(0) is not a transition and utcDueDate keeps 1699971200000, exactly as today. The reverse order is equally safe. I put the test in one small private helper, isCleared, so all six setters share the same definition of being switched off.

I also considered keeping the halves in step for every value, deriving one from the other. That needs a time zone, and nothing in these lines says which zone the non-UTC value belongs to. Moving the companion by the same difference avoids the zone, but it would corrupt records whose callers already assign both halves one after the other. Clearing needs no conversion, since 0 is the unset value of every one of these fields.

Another route is to have getDateCompleted() answer 0 while complete is 0. It would hide the leftover from that one getter, but the fields are public and anything that reads dateCompleted directly would still find it. It would also change what a loaded record reports without anybody having reopened it. Correcting the state at the moment it changes is the better place.

The dependency is not symmetrical everywhere. Due and start dates are two forms of one value, so clearing either form clears the other. Completion is different: dateCompleted describes a completion, so it goes when the completion goes, but losing the date does not mean the task is open again, and setDateCompleted stays a plain assignment. Likewise subOrdinalDate only refines ordinalDate, so it follows setOrdinalDate and nothing follows it.

There is one case a caller can notice beyond the cleanup itself. If both due values are set and a caller assigns a new UTC value first and then calls setDueDate(0), meaning to keep only the UTC form, the second call drops the UTC value too. From inside the setter this cannot be told apart from removing the date. Calling setDueDate(0) first and assigning the UTC value afterwards gives the intended result, so the setter comments should state that order.

Direct writes keep their meaning. The record is loaded from the database by assigning fields, and the migration code writes complete as a field, so neither passes through the setters and neither sees a difference. The flip side is that code reopening a task through the field still has to reset dateCompleted itself. I want that written on the fields, because that is where someone making such a write will look.

The comparison is strictly against 0. A negative timestamp is an ordinary value, so going from one to 0 counts as clearing and setting one does not. For complete, any non-zero number counts as completed, so going from 2 to 0 is a reopening and going from 1 to 2 leaves the date alone. The int widens to long without loss when it is handed to the helper. Repeating setDueDate(0) on a date that is already off does nothing further.

Some comments stop being true and have to change with the behaviour. The class comment says the only logic is isOldTask, and the two UTC setters are described as writing one field independently. Their parameters are also called dueDate and startDate although they carry the UTC values; once those methods touch both fields, that naming becomes a trap, so I rename them to utcDueDate and utcStartDate. Callers pass arguments by position and are not affected.

A test should pin each pair from a fully set record: clearing either due form or either start form leaves both at 0, reopening zeroes dateCompleted, and clearing the ordinal date zeroes subOrdinalDate. Just as important are the negatives: on a new task, a UTC value followed by setDueDate(0) keeps the UTC value, a date followed by setComplete(0) keeps the date, and moving a due date from one non-zero value to another leaves its companion unchanged. It remains to be checked whether any caller clears one half of an existing pair on purpose to keep the other; probably none does, since the leftover would contradict the cleared half.

@@ -2,8 +2,12 @@
  * Holds one task record as public fields with getters and setters for most of them. The
  * non-transient fields are the record itself. Fields marked transient, including id and everything
  * from searchContent through mType, are left out of Java serialization and live only in memory.
- * The only logic is isOldTask, which reads the type value that setTaskType stores. Several
- * accessor names differ from the fields they touch, so check the body before relying on a name.
+ * The logic is limited to isOldTask, which reads the type value that setTaskType stores, and to
+ * the setters for completion, due date, start date and ordinal date. When one of those setters
+ * switches its value off, that is from non-zero to 0, it also resets the field that belongs to it.
+ * Setting a non-zero value never touches the related field, and neither does writing the public
+ * fields directly. Several accessor names differ from the fields they touch, so check the body
+ * before relying on a name.
  */
 package com.hihonor.notes.db.entity;
 
@@ -26,12 +30,23 @@
 
     public String unstructGuid;
 
+    /**
+     * 0 means the task is open. Code that reopens a task by writing this field directly has to
+     * reset dateCompleted itself; setComplete does both.
+     */
     public int complete;
 
+    /**
+     * Belongs to complete and is reset to 0 when setComplete reopens the task.
+     */
     public long dateCompleted;
 
     public long ordinalDate;
 
+    /**
+     * Refines ordinalDate and is reset to 0 when setOrdinalDate clears that date. It has no setter
+     * of its own, so any other value gets here by direct field access.
+     */
     public long subOrdinalDate;
 
     public long createTime;
@@ -50,10 +65,18 @@
 
     public int regenerate;
 
+    /**
+     * The UTC form of dueDate. Clearing either one through its setter clears both; a direct write
+     * to one of the fields leaves the other as it is.
+     */
     public long utcDueDate;
 
     public long startDate;
 
+    /**
+     * The UTC form of startDate. Clearing either one through its setter clears both; a direct
+     * write to one of the fields leaves the other as it is.
+     */
     public long utcStartDate;
 
     public int hasAttach;
@@ -215,7 +238,15 @@
         return complete;
     }
 
+    /**
+     * Reopening a completed task, from any non-zero value to 0, also resets dateCompleted. On a
+     * task that is already open, passing 0 leaves dateCompleted alone, so a new task can be filled
+     * in any order.
+     */
     public void setComplete(int complete) {
+        if (isCleared(this.complete, complete)) {
+            this.dateCompleted = 0;
+        }
         this.complete = complete;
     }
 
@@ -240,22 +271,38 @@
     }
 
     /**
-     * Although the parameter is named dueDate, this writes utcDueDate; the separate dueDate field
-     * changes only through setDueDate.
-     */
-    public void setUtcDueDate(long dueDate) {
-        this.utcDueDate = dueDate;
-    }
-
-    /**
-     * This writes utcStartDate, while setStartDate writes the separate startDate, so the two are
-     * never kept in step automatically.
-     */
-    public void setUtcStartDate(long startDate) {
-        this.utcStartDate = startDate;
-    }
-
+     * Clearing a UTC due date that was set also clears dueDate. Any other value is stored in
+     * utcDueDate only, and the caller supplies the matching dueDate through setDueDate. To keep
+     * only dueDate, clear the UTC form first and set dueDate afterwards.
+     */
+    public void setUtcDueDate(long utcDueDate) {
+        if (isCleared(this.utcDueDate, utcDueDate)) {
+            this.dueDate = 0;
+        }
+        this.utcDueDate = utcDueDate;
+    }
+
+    /**
+     * Clearing a UTC start date that was set also clears startDate. Any other value is stored in
+     * utcStartDate only, and the caller supplies the matching startDate through setStartDate. To
+     * keep only startDate, clear the UTC form first and set startDate afterwards.
+     */
+    public void setUtcStartDate(long utcStartDate) {
+        if (isCleared(this.utcStartDate, utcStartDate)) {
+            this.startDate = 0;
+        }
+        this.utcStartDate = utcStartDate;
+    }
+
+    /**
+     * Clearing a start date that was set also clears utcStartDate. Any other value is stored in
+     * startDate only. To keep only the UTC form, clear startDate first and set utcStartDate
+     * afterwards.
+     */
     public void setStartDate(long startDate) {
+        if (isCleared(this.startDate, startDate)) {
+            this.utcStartDate = 0;
+        }
         this.startDate = startDate;
     }
 
@@ -263,11 +310,25 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Clearing an ordinal date that was set also resets subOrdinalDate, which has no meaning
+     * without it. Any other value leaves subOrdinalDate alone.
+     */
     public void setOrdinalDate(long ordinalDate) {
+        if (isCleared(this.ordinalDate, ordinalDate)) {
+            this.subOrdinalDate = 0;
+        }
         this.ordinalDate = ordinalDate;
     }
 
+    /**
+     * Clearing a due date that was set also clears utcDueDate. Any other value is stored in
+     * dueDate only. To keep only the UTC form, clear dueDate first and set utcDueDate afterwards.
+     */
     public void setDueDate(long dueDate) {
+        if (isCleared(this.dueDate, dueDate)) {
+            this.utcDueDate = 0;
+        }
         this.dueDate = dueDate;
     }
 
@@ -340,4 +401,13 @@
     public String getHtmlContent() {
         return htmlContent;
     }
+
+    /**
+     * This is true only when a value that was set is being switched off. Passing 0 for a value that
+     * is already 0 does not count, because a caller filling a new task may have supplied the
+     * related field just before.
+     */
+    private static boolean isCleared(long current, long next) {
+        return current != 0 && next == 0;
+    }
 }
